When the photo chooser is opened before the camera and storage permissions have been granted, tapping "拍照" or "选择现有的照片" only brings up the system permission prompt. After the user grants access, nothing happens: the camera or gallery the user asked for never opens, and the sheet just stays on screen until they tap the same row again. The chooser should carry on with the action the user picked once the needed permissions are granted. If permission is refused, it should not later start that action on its own. This matters most on first use, when every user hits the prompt.

Both openCamera and openGallery gate their launch on PermissionUtils.requestCameraAndStoragePermissions(this). When it returns true, they call startActivityForResult with 110 or 111. When it returns false, the utility has probably just asked the system for the permissions, and the method falls through without launching anything. The comment in openCamera even says so: "otherwise nothing is launched here". The answer arrives through onRequestPermissionsResult, which hands it to EasyPermissions with this activity as the callback. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The denied side shows a settings dialog or a toast. onPermissionsGranted is empty, so a grant is simply thrown away.

The cause is that the activity does not remember what the user asked for at the moment the permission request goes out. The fix is to record that intent and act on it when the grant comes back. The request codes 110 for the camera and 111 for the gallery already name the two actions throughout the file, so I reuse them. A single int field, pendingRequest, holds 110, 111, or 0 for nothing waiting. A separate enum or a pair of booleans would add nothing here.

I considered doing the follow-up work directly in onRequestPermissionsResult by inspecting grantResults. EasyPermissions already parses that array into the granted and denied callbacks, and the denied handler already relies on that split. Putting the resume into onPermissionsGranted keeps all permission outcomes in the two callbacks the class implements.

One detail of EasyPermissions shapes the logic. On a partial answer, it calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So onPermissionsGranted must not treat any call as success. It checks EasyPermissions.hasPermissions for CAMERA and WRITE_EXTERNAL_STORAGE, the two permissions the denied handler already distinguishes. It resumes only when both are held. If they are not, it returns and leaves pendingRequest alone. onPermissionsDenied then clears it, so a later grant made through the settings dialog cannot pop the camera open unprompted. The pending value is cleared before the action runs.

To resume, I call openCamera or openGallery again rather than copying their launch code. openCamera then builds a fresh Temp_camera file name and updates photoPath before launching. This is what onActivityResult for 110 reads, so the path handed to ReportImageActivity or ClipImageActivity matches the file the camera writes. Going back through PermissionUtils should now return true. If that utility probably also checks a permission beyond these two, it would just ask once more and set the pending value again, so there is no silent loop. Each method also resets pendingRequest to 0 on the path where it launches directly, so a stale value from an earlier refused attempt cannot linger.

Here is an example. Take a first launch from ReportDetailActivity with type "2", with neither permission held. Today, tapping "拍照" sets photoPath to something like qiso/load/Temp_camera1700000000000. The prompt appears, the user allows both permissions, and onPermissionsGranted does nothing, so no capture starts. With the change, pendingRequest is 110 when the prompt appears. onPermissionsGranted sees both permissions held, clears the field, and calls openCamera. That writes a new photoPath and starts the capture with request code 110. On RESULT_OK, ReportImageActivity receives that path.

A second example is tapping "选择现有的照片" and then allowing only storage. onPermissionsGranted finds CAMERA missing and returns. onPermissionsDenied clears the pending value and shows the existing camera toast, so the gallery stays closed, exactly as today.

The comments in openCamera and openGallery that describe the no-permission branch have to be corrected. The field needs a short comment saying what its values mean. Nothing that callers see changes. start, the extras, the request codes, and the texts stay as they are. A test should pin three cases: a full grant after tapping camera starts an ACTION_IMAGE_CAPTURE for 110; a full grant after tapping gallery starts ACTION_GET_CONTENT for 111; and a partial grant followed by a denial starts nothing, even if a later grant callback arrives.

@@ -59,6 +59,11 @@
 	 * screen receives the result.
 	 */
 	private String reportType = "";
+	/**
+	 * Request code (110 camera, 111 gallery) of the action held back while PermissionUtils asks
+	 * for permissions; 0 when nothing is waiting. onPermissionsGranted resumes it.
+	 */
+	private int pendingRequest = 0;
 
 	/**
 	 * The type is stored both in the static field and in the "type" extra. For example, the store
@@ -90,8 +95,10 @@
 		photoPath = out.getAbsolutePath();
 		DebugLog.logError("PATH",photoPath);
 		// The capture is started only when PermissionUtils reports that the permissions are
-		// already held; otherwise nothing is launched here.
+		// already held; otherwise the request is remembered and onPermissionsGranted calls this
+		// method again once they are granted.
 		if (PermissionUtils.requestCameraAndStoragePermissions(this)) {
+			pendingRequest = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// On API 24 and later, this flag lets the camera app write into the URI passed as
 				// EXTRA_OUTPUT.
@@ -99,6 +106,8 @@
 			}
 
 			startActivityForResult(t2_intent, 110);
+		} else {
+			pendingRequest = 110;
 		}
 	}
 	protected void openGallery()
@@ -106,14 +115,18 @@
 		Intent t2_intent = new Intent(Intent.ACTION_GET_CONTENT);
 		t2_intent.setType("image/*");
 		// Uses the same camera-and-storage permission check as openCamera before opening the
-		// picker.
+		// picker, and is likewise resumed from onPermissionsGranted when a request was needed.
 		if (PermissionUtils.requestCameraAndStoragePermissions(this)){
+		pendingRequest = 0;
 		try {
 			startActivityForResult(t2_intent, 111);
 		} catch (ActivityNotFoundException ex) {
 			ToastHelper.showToast(this.context, "调用相册出错");
 			ex.printStackTrace();
-		}}
+		}
+		} else {
+			pendingRequest = 111;
+		}
 	}
 
 	/**
@@ -257,7 +270,17 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// A partial grant is followed by onPermissionsDenied, which drops the waiting action, so
+		// only resume once both permissions the chooser needs are held.
+		if (pendingRequest == 0
+				|| !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			return;
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if (request == 110)
+			openCamera();
+		else if (request == 111)
+			openGallery();
 	}
 
 	/**
@@ -267,6 +290,8 @@
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// A refusal cancels the waiting action, so a later grant does not start it unasked.
+		pendingRequest = 0;
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			if (perms.get(0).equals(Manifest.permission.CAMERA)) {
 				AppSettingsDialog.Builder dialog = new AppSettingsDialog.Builder(this);
